When a schema file is returned, only an XML declaration sitting at the very first character is removed before the text is inlined inside the "schema" element. A file with a byte order mark or whitespace before the declaration, with a tab after "<?xml", or with a DOCTYPE declaration keeps those constructs, so they end up nested inside the wrapper element. That produces a response no XML parser accepts. The returned schema should lose every part of its prolog that cannot legally sit inside an element. Comments, other processing instructions and the schema body should be kept as they are.

Today `process` decodes the file, turns the buffer into a string and checks `content.startsWith("<?xml ")`. When that matches, it cuts everything up to and including the first '>' and writes the rest with `xml.writeXML`, which copies it as raw markup inside the "schema" element. The comment above that cut says it outright: content with leading whitespace before the declaration is copied unchanged. That is the weakness. It is not the only shape a real schema file takes.

Three common shapes get past the test. The first is whitespace or a newline before the declaration, which editors and templates often leave behind. The second is a byte order mark. It may be left as the first decoded character; I expect `CharsetDetector.decode` probably drops it, but that still has to be checked, so the code should not rely on it. The third is a DOCTYPE declaration, which DTD-based and some Schematron files carry, and which is not touched at all today. A declaration with a tab or newline after "<?xml" also fails the literal "<?xml " test. In every one of these cases the wrapper ends up containing an "<?xml ...?>" instruction or a "<!DOCTYPE ...>" declaration in element content. Both are forbidden there, so the whole response becomes malformed.

Take "<?xml version='1.0'?>\n<!DOCTYPE schema SYSTEM \"s.dtd\">\n<schema/>". The current code gives "\n<!DOCTYPE schema SYSTEM \"s.dtd\">\n<schema/>" inside the wrapper, which is invalid. With "\n<?xml version='1.0'?>\n<schema/>", the code gives back the whole string unchanged, declaration included. After the change, the first becomes "\n\n<schema/>" and the second becomes "\n\n<schema/>" too. The simple case "<?xml version=\"1.0\"?><schema/>" still becomes "<schema/>" as before.

I want a small prolog scanner rather than more `startsWith` special cases. The XML prolog has a fixed grammar: an optional declaration, then any mix of comments, processing instructions and whitespace, an optional DOCTYPE, and then more of that mix. Scanning that structure in order handles every combination with one loop. The scanner keeps what is legal inside an element, which is comments, other processing instructions and whitespace, so a licence comment at the top of a schema still reaches the client. It drops the byte order mark, the XML declaration and the DOCTYPE. It stops at the first thing that is not part of the prolog, normally the root element's '<', and appends the rest untouched. So nothing in the schema body is ever rewritten.

I considered a regular expression, but the DOCTYPE defeats it. An internal subset in square brackets can contain '>' inside entity and element declarations, inside quoted literals and inside comments. The current "first '>'" rule would cut such a declaration in the middle. A hand scanner that tracks the current quote character, the bracket depth and comments inside the subset finds the real closing '>'. It is also clearer than any pattern that tried to do the same. For the XML declaration itself I look for "?>", not the first '>', because that is its real terminator.

I also considered parsing the schema with a DOM parser and re-serialising it. That would fail on files that are slightly malformed, which the current code passes through. It would also drag in a second XML stack next to the xmlwriter library already used here. The text scanner keeps the present pass-through nature.

The edge cases are these. A processing instruction only counts as the declaration when "<?xml" is followed by XML whitespace or '?', so "<?xml-stylesheet ...?>" is kept, as it is today. For whitespace I use the four XML whitespace characters rather than `Character.isWhitespace`, which also accepts control characters XML does not treat as space. An unterminated comment, instruction or DOCTYPE stops the scan, and the rest of the content is returned as it stands. So a broken file is never made shorter than what the scanner understood, and the method never throws. An empty file yields an empty string. A file containing only a byte order mark yields an empty string as well.

Several other pieces have to move with this. The helpers become private static methods next to `process`, which keeps the public surface of the class unchanged. Two small constants hold the DOCTYPE opening and the byte order mark. The comment in `process` that describes the first-'>' rule and the leading-whitespace exception becomes false, so it has to be rewritten. The file's header comment and the class Javadoc should say that the prolog is stripped, since that is now part of the behaviour. The "no-schema" branch, the attributes and the final `println` stay exactly as they are.

A caller notices a difference only for schema files that were producing broken output before. That is files with a byte order mark, leading whitespace, an unusual space after "<?xml", or a DOCTYPE. For a file that starts directly with "<?xml " followed by the root element, the output is identical. One subtle case is a file whose declaration is followed by a comment, then a DOCTYPE, then the root. Both before and after the change the comment is kept, but now the DOCTYPE after it also disappears.

Tests should pin down several inputs. The plain declaration case should give the same result as today. A leading newline before the declaration should be handled, and so should a leading '\uFEFF'. A DOCTYPE with an internal subset containing '>' inside a quoted entity value and inside a comment should be removed whole. An "<?xml-stylesheet?>" instruction should survive, and so should a comment before the root. An unterminated DOCTYPE should leave the content as it was from that point. Each result, wrapped in a dummy element, should parse as well-formed XML, and that check is the real property being fixed.

Finally, the stripping is applied before `writeXML`, so the writer still receives one string and still writes it as raw markup. Nothing about the protocol of the response changes apart from the content being well-formed in the cases that previously were not.

@@ -1,6 +1,8 @@
 /*
  * Finds a schema file for the group by name, optionally narrowed by document extension and type.
- * When the file exists and is readable, its text is decoded and inlined inside a "schema" element.
+ * When the file exists and is readable, its text is decoded and inlined inside a "schema" element,
+ * after removing the parts of its prolog (byte order mark, XML declaration, DOCTYPE) that cannot be
+ * nested inside an element.
  * Otherwise a "no-schema" element is returned. The whole result is built in an XMLStringWriter and
  * then printed to the response in one piece.
  */
@@ -31,10 +33,23 @@
 
 /**
  * Find the schema given its name.
+ *
+ * <p>The schema is returned without its XML declaration and document type declaration so that it
+ * can be nested inside the wrapper element.
  */
 @Requires(database = true, group = true, parameters = "schema")
 @PublicAPI
 public final class GetSchema implements Generator, SingleCheck {
+
+  /**
+   * The start of a document type declaration, which cannot appear inside the wrapper element.
+   */
+  private static final String DOCTYPE_START = "<!DOCTYPE";
+
+  /**
+   * The byte order mark as it appears once decoded.
+   */
+  private static final char BYTE_ORDER_MARK = '\uFEFF';
 
   /**
    * Reading a schema only needs view rights on the request's group.
@@ -70,14 +85,11 @@
         xml.attribute("document-type", type);
       }
       // Copy the schema contents to the xml writer
-      String content = cs.toString();
-      // Make sure we don't keep the XML PI
-      if (content.startsWith("<?xml ")) {
-        // Everything up to and including the first '>' is dropped, removing the declaration; for
-        // example, "<?xml version=\"1.0\"?><schema/>" becomes "<schema/>". Content with leading
-        // whitespace before the declaration is copied unchanged.
-        content = content.substring(content.indexOf('>') + 1);
-      }
+      // Drop the parts of the prolog that cannot be nested inside the wrapper element: a leading
+      // byte order mark, the XML declaration and the document type declaration. Comments, other
+      // processing instructions and whitespace from the prolog are kept; for example,
+      // "<?xml version=\"1.0\"?><schema/>" becomes "<schema/>".
+      String content = stripProlog(cs.toString());
       // The schema text is written as raw XML markup inside the wrapper element, not as escaped
       // text.
       xml.writeXML(content);
@@ -99,4 +111,104 @@
     out.flush();
   }
 
+  /**
+   * Removes the byte order mark, the XML declaration and the document type declaration from the
+   * prolog of the specified content.
+   *
+   * <p>Comments, other processing instructions and whitespace in the prolog are kept in place.
+   * Scanning stops at the first construct that is not part of the prolog, or at an unterminated
+   * construct, and the rest of the content is returned as is.
+   *
+   * @param content the decoded text of the schema file
+   * @return the content without the parts of the prolog that cannot be nested in an element
+   */
+  private static String stripProlog(String content) {
+    int i = 0;
+    if (!content.isEmpty() && content.charAt(0) == BYTE_ORDER_MARK) {
+      i = 1;
+    }
+    StringBuilder kept = new StringBuilder();
+    while (i < content.length()) {
+      char c = content.charAt(i);
+      if (isXmlSpace(c)) {
+        kept.append(c);
+        i++;
+      } else if (content.startsWith("<!--", i)) {
+        int end = content.indexOf("-->", i + 4);
+        if (end < 0) {
+          break;
+        }
+        kept.append(content, i, end + 3);
+        i = end + 3;
+      } else if (content.startsWith("<?", i)) {
+        int end = content.indexOf("?>", i + 2);
+        if (end < 0) {
+          break;
+        }
+        if (!isXmlDeclaration(content, i)) {
+          kept.append(content, i, end + 2);
+        }
+        i = end + 2;
+      } else if (content.startsWith(DOCTYPE_START, i)) {
+        int end = endOfDoctype(content, i + DOCTYPE_START.length());
+        if (end < 0) {
+          break;
+        }
+        i = end + 1;
+      } else {
+        break;
+      }
+    }
+    return kept.append(content, i, content.length()).toString();
+  }
+
+  /**
+   * Indicates whether the processing instruction starting at the specified index is the XML
+   * declaration rather than another instruction such as "xml-stylesheet".
+   */
+  private static boolean isXmlDeclaration(String content, int start) {
+    int next = start + 5;
+    return content.startsWith("<?xml", start) && next < content.length()
+        && (isXmlSpace(content.charAt(next)) || content.charAt(next) == '?');
+  }
+
+  /**
+   * Returns the index of the '>' closing the document type declaration, skipping quoted literals,
+   * the internal subset and comments inside it, or -1 if the declaration is not terminated.
+   */
+  private static int endOfDoctype(String content, int from) {
+    char quote = 0;
+    int depth = 0;
+    for (int i = from; i < content.length(); i++) {
+      char c = content.charAt(i);
+      if (quote != 0) {
+        if (c == quote) {
+          quote = 0;
+        }
+      } else if (c == '"' || c == '\'') {
+        quote = c;
+      } else if (c == '[') {
+        depth++;
+      } else if (c == ']') {
+        depth--;
+      } else if (c == '>' && depth <= 0) {
+        return i;
+      } else if (depth > 0 && content.startsWith("<!--", i)) {
+        int end = content.indexOf("-->", i + 4);
+        if (end < 0) {
+          return -1;
+        }
+        i = end + 2;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Indicates whether the specified character is whitespace as defined by XML.
+   */
+  private static boolean isXmlSpace(char c) {
+    return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+  }
+
 }
